When this video player activity is recreated, for example after the system kills the app in the background or after a configuration change it does not handle, the playlist restarts at the video flagged as the start, not at the one that was playing. Collect toggles made during the session are lost, and a video whose study history was already synced can trigger the reward sync again. Playback should continue at the same playlist entry after recreation, with each video's collected and already-synced state kept.

Today the activity keeps its playlist position only in memory. The playlist comes from the intent's "playlist" extra. initView copies it into videoList, and the loop over videoList sets currentIndex to the last video whose isIsstart() is true, or leaves it at 0. refreshControls then turns that index into currentVideo, and initEvent plays it. After that, currentIndex only moves through playNext, which increments it and finishes the activity when it runs past videoList.size().

On recreation the intent is delivered again unchanged, so initView runs the same selection. The index that playNext had reached is gone.

Take a concrete case: three videos, the start flag on the first, and playback has advanced twice so currentIndex is 2. If the activity is recreated, the loop picks index 0 again and the user is back at the first video. A second loss follows. The Video objects come out of the intent extra afresh, so needAddScore is whatever the caller serialized. The first video already synced once and had setNeedAddScore(false) called on it, but it now reads true again. When the player reports onReadyPlay, addScore calls syncHistroy a second time for it.

Collection has the same problem. handleCollectionResult flips setStored on the matching video in playList.getPlaylist(). videoList.addAll copies references, so those are the same objects videoList holds. A fresh copy from the intent discards that flip, and the next collect click sends the wrong type: 1 to add when the user had already added it.

There is also a quieter problem in the save path. The only save hook is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The framework calls it only for activities that run in persistable mode. For an ordinary activity it never runs, so UMShareAPI.onSaveInstanceState is never reached either.

The fix is the ordinary one-argument onSaveInstanceState(Bundle), which the framework always calls before the activity can be destroyed for recreation. It will write three things: currentIndex, the vids whose isStored() is true, and the vids whose isNeedAddScore() is false.

I declare the override public, not protected. The existing two-argument override is public, and if BaseAppActivity happens to override the one-argument version as public, a protected override would not compile. Widening access is always allowed.

The share library's save call moves into the new override. The framework's default two-argument implementation delegates to the one-argument one, so leaving the UM call in the two-argument method as well would save it twice in persistable mode. That delegation assumes BaseAppActivity does not break the super chain, which is probably the case. I also replace the comment there so it still says where the share state is saved.

For restoring, initView already receives savedInstanceState. BaseAppActivity probably passes through the bundle it got in onCreate, as the signature suggests. A small restoreState method handles the work, called after the start-flag loop and before refreshControls. That order matters: refreshControls reads videoList at currentIndex, so the restored index must be in place first. Letting the start-flag loop run first and then overriding it keeps one code path for fresh launches. When there is no saved state, nothing changes.

restoreState uses the saved index only if it lies within [0, videoList.size()). It reads the value with a default of -1, so an absent key also falls back to the start flag's choice. For example, a saved 5 against a three-video list is ignored and the start flag decides as before. The intent is the same on recreation, so a mismatch should not happen, but refreshControls calls videoList.get(currentIndex) without a guard and would throw on a bad index.

Per-video flags are matched by vid, not by position. That is the identity handleCollectionResult already uses, and it copes if the same vid appears twice. Videos with an empty vid are skipped on both sides, as handleCollectionResult and toggleCollect skip them. For stored, the saved list is treated as the complete set. Every video with a vid gets setStored(storedVids.contains(vid)), which covers a removal as well as an addition. For scoring, only a true-to-false change is applied. A vid in the scored list gets setNeedAddScore(false), and nothing is ever set back to true. Videos the caller marked as not needing a score also land in that list, and setting false again is harmless.

I considered keying everything by index alone, or serializing the whole playlist back into the bundle. Serializing the whole playlist would put the full serialized list into the saved-state bundle on every save, which is wasteful and risks the transaction size limit for long playlists. Two short string lists and an int are enough, because the intent already carries everything else. Playback position inside a video is out of reach here: CustomVideoPlayer exposes no position accessor in this activity's current usage, and the player's own onActivityResume path already handles the non-recreated case.

Edge cases. In the no-network branch and the invalid-parameter branch, restoreState is never called and the activity finishes as before. If onSaveInstanceState runs before initView has filled videoList, for instance because the activity finished early, the lists are simply empty and currentIndex is 0, which restores to the first video rather than the start flag's choice. An addScore request that returns after the save still flips syncVideo on the old instance and not the new one. That window is narrow and only costs at most one duplicate sync, which is where things stand today anyway.

Beyond the new method and override, a few comments have to follow. The class header should say that a recreation continues at the saved position. The videoList field comment claims currentIndex only moves forward through playNext, which is no longer the whole story. The existing comment above refreshControls() in initView still holds and stays. I need ArrayList for putStringArrayList, so java.util.ArrayList becomes an import.

A test should pin down the following. Recreating with currentIndex 2 in a three-video list plays videoList.get(2). A saved index out of range falls back to the start flag. A vid that was collected during the session comes back with isStored() true, so the next click sends type 2. A vid that was synced comes back with isNeedAddScore() false, so onReadyPlay does not call syncHistroy again. A fresh launch with a null bundle behaves exactly as before.

@@ -6,6 +6,8 @@
  * drive the rest: reaching the end or a play error advances through playNext, becoming ready syncs
  * study history through addScore, and the collect button toggles the favourite state through
  * toggleCollect. The share library and the player are kept in step with the activity lifecycle.
+ * When the activity is recreated, the saved playlist position and the per-video collect and
+ * study-history flags take over from the start flag, so playback continues where it was.
  */
 package com.elbevik.app.xuequ.module.common.view.activity;
 
@@ -39,6 +41,7 @@
 import com.tianying.xuequyouer.activity.R;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -52,7 +55,7 @@
 
     /**
      * Holds the playlist's videos in play order; currentIndex points into it and only moves
-     * forward, through playNext.
+     * forward, through playNext, apart from being restored by restoreState after a recreation.
      */
     private LinkedList<Video> videoList = new LinkedList<>();
     private int currentIndex = 0;//当前播放视频的index
@@ -67,6 +70,15 @@
      * and whether playback ends after the first video.
      */
     private int moduleValue;//播放的模块
+
+    /**
+     * Keys for the playback state kept across recreation of the activity, for example after the
+     * process is killed in the background. The playlist itself comes back with the intent, so only
+     * the position and the flags changed during playback are saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_STORED_VIDS = "state_stored_vids";
+    private static final String STATE_SCORED_VIDS = "state_scored_vids";
 
     @Override
     protected int getLayoutResId() {
@@ -110,6 +122,11 @@
                     if (video.isIsstart())
                         currentIndex = videoList.indexOf(video);
                 }
+                // After a recreation the saved position and flags replace the start flag's
+                // choice, so playback continues at the video that was playing.
+                if (savedInstanceState != null) {
+                    restoreState(savedInstanceState);
+                }
                 // Must come after currentIndex is chosen, because it reads videoList at that
                 // index.
                 refreshControls();
@@ -149,6 +166,33 @@
                 videoPlayer.isShowCollectView(true);
             } else {
                 videoPlayer.isShowCollectView(false);
+            }
+        }
+    }
+
+    /**
+     * Puts back the playlist position and the per-video flags saved by onSaveInstanceState. The
+     * saved index is used only if it still points into videoList; otherwise the start flag's
+     * choice stands. Flags are matched by vid, and videos with an empty vid are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < videoList.size()) {
+            currentIndex = savedIndex;
+        }
+        ArrayList<String> storedVids = savedInstanceState.getStringArrayList(STATE_STORED_VIDS);
+        ArrayList<String> scoredVids = savedInstanceState.getStringArrayList(STATE_SCORED_VIDS);
+        for (Video video : videoList) {
+            if (video == null || StringUtil.isEmpty(video.getVid())) {
+                continue;
+            }
+            // Collect toggles made before the recreation win over the flag the intent carried.
+            if (storedVids != null) {
+                video.setStored(storedVids.contains(video.getVid()));
+            }
+            // A video that was already synced is not synced again when it becomes ready.
+            if (scoredVids != null && scoredVids.contains(video.getVid())) {
+                video.setNeedAddScore(false);
             }
         }
     }
@@ -409,12 +453,37 @@
         }
     }
 
+    /**
+     * Saves the playlist position, the vids currently collected and the vids already synced, so
+     * that restoreState can continue playback after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        ArrayList<String> storedVids = new ArrayList<>();
+        ArrayList<String> scoredVids = new ArrayList<>();
+        for (Video video : videoList) {
+            if (video == null || StringUtil.isEmpty(video.getVid())) {
+                continue;
+            }
+            if (video.isStored())
+                storedVids.add(video.getVid());
+            if (!video.isNeedAddScore())
+                scoredVids.add(video.getVid());
+        }
+        outState.putStringArrayList(STATE_STORED_VIDS, storedVids);
+        outState.putStringArrayList(STATE_SCORED_VIDS, scoredVids);
+        // Lets the share library save its own state alongside the activity's.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState,
                                     PersistableBundle outPersistentState) {
+        // The framework's version calls onSaveInstanceState(Bundle), which already saves the
+        // playback state and the share library's state, so nothing is saved a second time here.
         super.onSaveInstanceState(outState, outPersistentState);
-        // Lets the share library save its own state alongside the activity's.
-        UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
     @Override
